The owner's rental search forgets everything when Android recreates the screen, for example on rotation or after the process is killed in the background. The field comes back empty, the results are gone, and the owner has to type the same words again. The typed query should survive, its results should come back without further typing, and the list should return to where the owner had scrolled. That position belongs to one query only: results for a different query should start at the top, whereas today they appear at the old scroll offset.

All the state of this screen lives in properties of the activity: `query`, `results`, `error` and `searchJob`. The first three are backed by `mutableStateOf`, which makes Compose redraw when they change but does nothing to keep them across activity instances. When Android recreates the activity, the new instance starts with `query` equal to an empty string and `results` equal to an empty list. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it never reads it.

A concrete case shows the loss. The owner types "van", gets twenty rentals, scrolls to the tenth and rotates the phone. Under the present lines the new instance shows an empty field and an empty list. The same happens if the owner opens a rental, the process is killed behind it, and they press back. The rotation also matters during the wait for a pause in typing: the coroutine belongs to `lifecycleScope`, so it is cancelled with the old instance, and nothing starts it again.

The smallest piece of state that is worth saving is the query. Everything else on the screen follows from it, because the results and the error are both just the answer to the last search. So I want to write `query` in `onSaveInstanceState`, read it back in `onCreate`, and run the search again from there.

Saving the results themselves is the obvious alternative, and I decide against it. It needs `SearchRentalItem` to be writable to a `Bundle`, which I would have to check, and a long list is a poor fit for instance state anyway. A retained holder such as a `ViewModel` would avoid the second request on rotation, but it would not by itself survive process death, so the query would still have to be saved. Asking the server once more per recreation is a fair price, and it gives fresh data.

The search logic sits inside `onQueryChange`, which always waits `SEARCH_DELAY_MS`, that is 300 milliseconds, before asking the server. That wait exists for typing, and nobody is typing while the screen is being restored. I therefore split the function: `onQueryChange` stores the value and asks for a search with the usual delay, and a `search` function takes the delay as a parameter. `onCreate` calls it with zero, and `delay(0)` returns immediately, so the restored query goes out at once.

Order matters in `onCreate`. `rentalRepository` is a `lateinit` property, and a coroutine launched on `lifecycleScope` from the main thread can start running right away, so the restore has to come after the repository is assigned. It can safely come before `setContent`, because the state it writes is simply read by the first composition.

Bringing the query back is not quite enough for the scroll position. `LazyColumn` creates its own list state, and that state is already saveable by default, so Compose does store the index. The trouble is that after a recreation the list is first composed with zero items, because the answer has not arrived yet. The list state is restored into that empty list, the index is held until the first rentals arrive, and it is then applied to them whichever query they answer.

The same list state causes a related fault without any recreation. The `LazyColumn` stays in the composition while `results` is replaced, so its index carries over from one query to the next. If the owner scrolls to the tenth result for "van" and then types "van blue", the new list appears at the old offset, and its first matches are above the visible area. Both faults have one cause: the list position is not tied to the query that the list answers.

Compose has a direct tool for this, which is `key`. If the list is wrapped in `key(results.query)`, each query gets its own list state. The key also feeds into the identity under which saveable state is stored, so a saved position for "van" is handed back only when a list for "van" enters the composition. Until then the empty list composed under the empty query leaves it untouched. Scrolling to the top by hand after each answer would fix the second fault, but it would work against restoring the position.

The key has to be the query that the results answer, not the text in the field. The field runs ahead of the list while the owner types, and keying on it would throw away the position of the visible rentals at every keystroke. So the results need to carry their query. I pair them in a small private class, `SearchResults`, held in one state property, so that the list and its key always change together. I also move the `LazyColumn` into its own composable, which keeps the nesting readable.

The query stored in `SearchResults` is the trimmed one, since that is what the server is asked. With "van" in the field, adding a trailing space sends `searchRental("van")` again and yields the same key, so the list stays where it is. The field itself is saved as typed, so after rotation it reads "van" with the trailing space, just as the owner left it.

Blank and failed searches need a look too. A saved blank query, say three spaces, goes through the same `isBlank` check, which sets an empty `SearchResults` and never reaches the server. A failure also sets an empty `SearchResults`, whose query is the empty string, and then the error. That is deliberate: if the first search after a rotation fails because the network is down, the saved position for "van" is not used up on an empty list, and a later successful search for "van" can still use it.

For "van" scrolled to the tenth rental, the new code therefore gives this after rotation: `query` is "van", `search` runs with a zero delay, and the answer arrives as `SearchResults("van", items)` with the list back at the tenth rental, provided the server still returns that many. For a change from "van" to "van blue", the key changes when the new answer arrives and the list begins at its first item. A normal first start, which the rentals tab makes with a plain intent, has no saved state and behaves as it does now.

A test should recreate the activity with a query in the field and check that the `RENTAL_SEARCH_QUERY` field still holds it and that the rentals are shown again without further input. A second case should scroll, recreate and check the first visible rental. A third should scroll, enter a different query and check that its first rental is visible. It is also worth pinning down that a restored blank query makes no request, and that typing still waits for the pause.

@@ -18,6 +18,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -50,13 +51,18 @@
     private lateinit var rentalRepository: RentalRepository
 
     private var query by mutableStateOf("")
-    private var results by mutableStateOf<List<SearchRentalItem>>(emptyList())
+    private var results by mutableStateOf(SearchResults())
     private var error by mutableStateOf<Throwable?>(null)
     private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rentalRepository = RentalRepository(this)
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            query = it
+            // Nobody is typing at this point, so the server is asked at once.
+            search(it, delayMs = 0L)
+        }
 
         setContent {
             CobaltTheme {
@@ -79,6 +85,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is kept: the results are asked for again when the screen is recreated.
+        outState.putString(STATE_QUERY, query)
+    }
+
     @Composable
     private fun Content(modifier: Modifier) {
         Column(modifier = modifier.fillMaxSize()) {
@@ -99,45 +111,59 @@
                     color = CobaltTheme.colors.textError
                 )
             }
-            LazyColumn {
-                items(results) { item ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { open(item) }
-                            .padding(Dimens.Spacing.SIZE_200)
-                    ) {
-                        Text(text = item.title.orEmpty(), style = CobaltTheme.typography.bodyMedium)
-                        item.subtitle?.let {
-                            Text(text = it, style = CobaltTheme.typography.bodySmall, color = CobaltTheme.colors.textSubdued)
-                        }
+            // The scroll position belongs to one query: it is restored for that query only,
+            // and the results of another query start at the top.
+            key(results.query) {
+                ResultList(results.items)
+            }
+        }
+    }
+
+    @Composable
+    private fun ResultList(rentals: List<SearchRentalItem>) {
+        LazyColumn {
+            items(rentals) { item ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { open(item) }
+                        .padding(Dimens.Spacing.SIZE_200)
+                ) {
+                    Text(text = item.title.orEmpty(), style = CobaltTheme.typography.bodyMedium)
+                    item.subtitle?.let {
+                        Text(text = it, style = CobaltTheme.typography.bodySmall, color = CobaltTheme.colors.textSubdued)
                     }
-                    Divider()
                 }
+                Divider()
             }
         }
     }
 
     private fun onQueryChange(value: String) {
         query = value
+        // Waits for a pause in typing before asking the server.
+        search(value, delayMs = SEARCH_DELAY_MS)
+    }
+
+    private fun search(value: String, delayMs: Long) {
         searchJob?.cancel()
         if (value.isBlank()) {
-            results = emptyList()
+            results = SearchResults()
             error = null
             return
         }
-        // Waits for a pause in typing before asking the server.
+        val searchedQuery = value.trim()
         searchJob = lifecycleScope.launch {
-            delay(SEARCH_DELAY_MS)
-            runCatching { rentalRepository.searchRental(value.trim()) }
+            delay(delayMs)
+            runCatching { rentalRepository.searchRental(searchedQuery) }
                 .onSuccess {
-                    results = it
+                    results = SearchResults(searchedQuery, it)
                     error = null
                 }
                 .onFailure {
                     if (it is CancellationException) throw it
                     Timber.e(it, "searchRental $value")
-                    results = emptyList()
+                    results = SearchResults()
                     error = it
                 }
         }
@@ -152,7 +178,14 @@
         }
     }
 
+    /** The found rentals, together with the trimmed query that they answer. */
+    private class SearchResults(
+        val query: String = "",
+        val items: List<SearchRentalItem> = emptyList()
+    )
+
     companion object {
         private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_QUERY = "query"
     }
 }
